Tapping a floor-switch marker schedules a route fit half a second later. That fit is never cancelled and never checks whether it still applies. Tapping a second switch marker quickly stacks a second fit on the first. Tapping the virtual marker to change mode inside that half second is undone when the late fit forces the map back to general mode. A fit whose floor is no longer on screen still reframes the view. Only the most recent floor switch should get its route fit, and only while the map still shows that floor.

Today a hit on a first-floor or last-floor switch marker does three things inline. It moves the wheel picker to the target floor, calls loadFloorMap with that floor, and posts a runnable on a fresh Handler with a 500 ms delay. When that runnable fires, it reaches fitRoute through the static fitRouteAfterFirstSwitch or fitRouteAfterLastSwitch. fitRoute sets the map to SAILSMapView.GENERAL, zooms to the current floor's routing path nodes and restores the project's rotation angle. Each tap creates its own Handler, so nothing keeps a reference to what has been posted. Nothing records which floor the fit was meant for.

That causes three concrete misbehaviours, all from the same gap. First, two switch taps inside the window both fit. If the user taps the switch to "F2" at t=0 and the one to "F3" at t=200, fits run at t=500 and t=700. Both use whatever floor is current at that moment, so the view jumps twice. Second, a tap on the virtual marker calls onClickChangeMode. If that happens at t=300 after a switch tap at t=0, the fit at t=500 calls setMode(GENERAL) and silently reverts the mode the user just picked. Third, if the user moves to another floor some other way before the delay runs out, the fit still reframes and resets the mode on a floor that has nothing to do with the tap.

The fix needs two pieces of state that outlive a single onClick call: the Handler that holds the pending fit, and the floor name the pending fit belongs to. I make the Handler a final field. The listener is built by the activity when it calls setOnMapClickListener, so it is created on the UI thread, and a Handler built there binds to the same looper that the per-tap Handlers use now. Next to it goes a nullable field holding the pending floor name. I type it as String because the same value goes to loadFloorMap and getPositionByFloorName. It is probably compared against getCurrentBrowseFloorName, which onClick already calls, so that comparison should be type-compatible, but this still has to be checked.

Both switch loops share the same body, so I pull it into one private helper that takes the floor name and the Runnable to post. The two loops stay separate. I don't know the marker list's element type beyond its isInMarker method, so a shared helper over the lists would have to guess a type. Pulling out only the body avoids that and keeps the scan order and the first-hit-wins rule untouched. The helper cancels any pending fit, moves the wheel, loads the floor, records the floor as pending and posts the runnable on the shared Handler with the same 500 ms delay. The runnables keep coming from FitRouteAfterFirstSwitchRunnable.create and FitRouteAfterLastSwitchRunnable.create. The static entry points keep their names and signatures, because those runnables call them.

Cancelling is a small private method. It calls removeCallbacksAndMessages(null) on the shared Handler and clears the pending floor. Passing null is correct here because this Handler carries nothing but the fit. I can't remove one specific runnable anyway, since the create factories hand back fresh instances. The virtual-marker branch calls the cancel method before onClickChangeMode, so a mode change is never overridden by a fit still waiting from an earlier switch.

fitRoute itself gains a gate at the top. It reads the pending floor and clears it. If that floor is null, or does not equal getCurrentBrowseFloorName(), it returns without touching the mode, zoom or rotation. Clearing first means a stray second invocation does nothing. After the gate, the existing body runs unchanged: setMode(GENERAL), the screen width minus 240 dp, autoSetMapZoomAndView and setRotationAngle. So when a fit does apply, its effect is exactly what it is today.

Redoing the example with the new code: "F2" at t=0, then "F3" at t=200. The second tap cancels the t=500 fit and posts one for t=700 with pending floor "F3". At t=700 the map browses "F3", so exactly one fit runs. With "F2" at t=0 and the virtual marker at t=300, the pending fit is removed and the chosen mode survives. With one switch tap to "F2" and nothing else, the fit at t=500 finds "F2" browsed and behaves exactly as it does now.

One edge case needs a note. The gate assumes loadFloorMap has updated the browsed floor name within 500 ms. If loading is slow enough that the name still shows the old floor, the fit is now skipped. Today it would fit the old floor's path nodes. That fit is probably not useful either, since getCurrentFloorRoutingPathNodes follows the current floor, so skipping looks like the better failure. The timing of loadFloorMap still has to be checked. The log lines "marker First" and "marker last", the return values and the order of the hit tests all stay as they are. The virtual marker still wins over a switch marker under the same point.

I also rewrite the header comment. It says the listener fits the route 500 ms after a switch. That stays true, but it should now mention that a newer tap or a mode switch replaces a fit still waiting, and that the fit is skipped when the map no longer shows the floor. Without that, the comment would describe only part of what the class does.

A test with a looper that can be advanced should pin down a few cases. Two switch taps 200 ms apart produce one autoSetMapZoomAndView call, for the second floor. A switch tap followed by a virtual-marker tap produces no setMode(GENERAL) call once the delay has passed. A fit whose floor differs from getCurrentBrowseFloorName at run time makes no calls on the map view. A single switch tap still produces exactly one fit after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the map view by hit-testing them against markers held by the activity. A tap on
  * the virtual marker switches the map mode. A tap on a floor-switch marker moves the floor wheel,
- * loads that floor and, 500 ms later, fits the view to the route there. Taps that hit nothing
- * return false, so the map handles them.
+ * loads that floor and, 500 ms later, fits the view to the route there. A newer switch tap or a
+ * mode switch replaces a fit still waiting, and the fit is skipped if the map no longer shows the
+ * floor it was meant for. Taps that hit nothing return false, so the map handles them.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -16,6 +17,10 @@
 class MapClickListener
         implements SAILSMapView.OnMapClickListener {
     final IpsMapActivity activity;
+    // Runs the delayed route fit. One handler lets a newer tap cancel a fit still waiting.
+    private final Handler fitHandler = new Handler();
+    // Floor the pending fit belongs to, or null when no fit is waiting.
+    private String pendingFitFloor;
 
     MapClickListener(IpsMapActivity ipsMapActivity) {
         activity = ipsMapActivity;
@@ -33,6 +38,9 @@
         // The virtual marker is tested first, so it wins over any switch marker under the same
         // point.
         if ((activity.virtualMarker != null) && (activity.virtualMarker.isInMarker(dx, dy))) {
+            // A mode change must not be overridden by a route fit still waiting from an earlier
+            // switch tap.
+            cancelPendingFit();
             activity.onClickChangeMode();
             return true;
         }
@@ -45,9 +53,7 @@
                 FloorSwitchData switchData = activity.currentFloorFirstData.get(k);
                 if ((switchData != null) && (switchData.getFirstFloor() != null) && (activity.switchMarkerFirstList.get(k).isInMarker(dx, dy))) {
                     L.e("ddd", "marker First");
-                    activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(switchData.getFirstFloor()));
-                    activity.sailsMapView.loadFloorMap(switchData.getFirstFloor());
-                    new Handler().postDelayed(FitRouteAfterFirstSwitchRunnable.create(this), 500L);
+                    switchFloorAndFitRoute(switchData.getFirstFloor(), FitRouteAfterFirstSwitchRunnable.create(this));
                     return true;
                 }
             }
@@ -59,9 +65,7 @@
                 FloorSwitchData switchData = activity.currentFloorLastData.get(k);
                 if ((switchData != null) && (switchData.getLastFloor() != null) && (activity.switchMarkerLastList.get(k).isInMarker(dx, dy))) {
                     L.e("ddd", "marker last");
-                    activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(switchData.getLastFloor()));
-                    activity.sailsMapView.loadFloorMap(switchData.getLastFloor());
-                    new Handler().postDelayed(FitRouteAfterLastSwitchRunnable.create(this), 500L);
+                    switchFloorAndFitRoute(switchData.getLastFloor(), FitRouteAfterLastSwitchRunnable.create(this));
 
                     return true;
                 }
@@ -81,7 +85,28 @@
         owner.fitRoute();
     }
 
+    private void switchFloorAndFitRoute(String floorName, Runnable fit) {
+        // Only the latest switch gets its route fitted. An older fit still waiting is dropped.
+        cancelPendingFit();
+        activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(floorName));
+        activity.sailsMapView.loadFloorMap(floorName);
+        pendingFitFloor = floorName;
+        fitHandler.postDelayed(fit, 500L);
+    }
+
+    private void cancelPendingFit() {
+        fitHandler.removeCallbacksAndMessages(null);
+        pendingFitFloor = null;
+    }
+
     private void fitRoute() {
+        String floorName = pendingFitFloor;
+        pendingFitFloor = null;
+        // The fit belongs to the floor that was switched to. If the map shows another floor by
+        // now, fitting would frame a route the user is not looking at and reset the mode.
+        if ((floorName == null) || !floorName.equals(activity.sailsMapView.getCurrentBrowseFloorName())) {
+            return;
+        }
         // Puts the map into general mode before fitting the view to the route.
         activity.sailsMapView.setMode(SAILSMapView.GENERAL);
         // The fit width is the screen width minus 240 dp. On a 1080 px screen at density 3, that
